Rebate activity rows put the whole content text into the description, and the row offers no way to shorten or open it. Activity terms can run to many lines, so one wordy activity can push the others off the screen, or lose its end if the layout cuts it. Long content should start shortened to three lines with an ellipsis, and tapping it should show the full text or shorten it again. Each activity should keep its own state while the user scrolls. Title, button and button taps should work as before.

At present the binder hands `item.getContent()` straight to `holder.tvDes` and does nothing more with that view. It sets no line limit, no ellipsis and no click handler. How a long text looks is therefore left to the row layout. Either the description grows to whatever height the text needs, or the layout clips it and the user has no way to reach the rest from this row. Both are poor results for terms and conditions, which is what a rebate activity's content probably holds.

The row needs two ways of showing the description, short and full, and a gesture to move between them. I choose a tap on the description itself. The button already has a meaning, since its taps go to the listener with the item and the adapter position, and the fragment that registers this binder uses that callback to open the rebate detail. Reusing the button, or sending description taps through the same callback, would open the detail screen when the user only wants to read on. So the new tap stays inside the binder and the constructor keeps its single parameter.

The main trap is row recycling. If the open or closed state lived only in the `TextView`, a holder that had been opened for one activity would still be open when it is bound to another. The state therefore belongs to the item, and the binder keeps a set of the items that are currently open. Every bind looks the item up and applies the matching line limit, so a reused holder always shows what its current item calls for.

For the set I want identity rather than equality. I do not know whether `RebateActiveBean` defines `equals`, and if it does, two activities with the same fields would open together, or an item whose fields change could get lost in a hash set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both. Keying by adapter position is the obvious alternative, but positions shift when rows are inserted or removed, and the open state would then jump to a neighbour.

Identity has a consequence I accept. If the list is reloaded with fresh bean objects, every row starts shortened again, which seems reasonable for new data. The set also keeps a reference to any old item that was open at that moment, for as long as the binder lives. Only items the user has opened are held, and they are small, so I do not think clearing logic earns its place here.

Take an activity whose content wraps to eight lines. Under the present lines the text is set and the binder imposes nothing, so with an unrestricted layout all eight lines are drawn. Under the new lines the item is not in the set on first bind, so the description gets a maximum of 3 lines and an ellipsis at the end. A tap adds the item to the set and raises the maximum to `Integer.MAX_VALUE`, which shows all eight lines. A second tap removes it and the limit goes back to 3. If the row scrolls away while open and is bound again, the lookup finds the item and it comes back open.

With content that fits on two lines, both states draw the same thing, and a tap only flips a flag with no visible effect. I considered reading the text layout to ignore taps when nothing is cut off, but that depends on the view having been laid out and on how the ellipsis is reported for the last line. The harmless flip is the simpler choice. Changing the line limit makes the view ask for a new layout on its own, so the toggle can act on the holder directly without notifying the adapter.

One thing still has to be checked in the row layout. If the description is declared single-line, or the row has a fixed height, raising the maximum in code will not reveal more text, and the layout would need adjusting. I expect it uses wrapping heights, but that is an inference.

A test should bind an item and find a maximum of 3 lines, click the description and find the limit lifted, then click again and find it back at 3. The most valuable case opens one item, binds the same holder to a second item and expects it shortened, then binds the first again and expects it open. Another should confirm that a description tap never reaches the item click listener, while a button tap still does.

@@ -3,10 +3,12 @@
  * label and selected state come from the activity type. A multi-type adapter inflates rows through
  * onCreateViewHolder and fills them through onBindViewHolder. A button tap goes through
  * onItemClick to the listener given to the constructor, together with the row's current adapter
- * position.
+ * position. Content starts shortened to a few lines, and a tap on it switches that row between the
+ * short and the full text. The listener is not told about those taps.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,25 @@
 
 import io.melrevan.virtualapp.bean.RebateActiveBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class GameDetailRebateActiveDelegate extends ItemViewBinder<RebateActiveBean, GameDetailRebateActiveDelegate.ViewHolder> {
 
+    /** Number of content lines a row shows until the user opens it. */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
     private final OnItemClickListener<RebateActiveBean> itemClickListener;
+
+    /**
+     * Items whose full content is showing. They are compared by identity, so two activities with
+     * equal fields open and close separately.
+     */
+    private final Set<RebateActiveBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GameDetailRebateActiveDelegate(OnItemClickListener<RebateActiveBean> onItemClickListener) {
         this.itemClickListener = onItemClickListener;
@@ -37,6 +53,9 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RebateActiveBean item) {
         holder.tvTitle.setText(item.getName());
         holder.tvDes.setText(item.getContent());
+        // A recycled row still has the line limit of its last item, so the limit is set on each bind.
+        showContent(holder, expandedItems.contains(item));
+        holder.tvDes.setOnClickListener(v -> toggleContent(item, holder));
         // Type 0 gives the 自动发放 (issued automatically) label and a selected button. Any other
         // type, for example 1, gives 申请 (apply) and an unselected button.
         holder.tvBtn.setText(item.getType() == 0 ? "自动发放" : "申请");
@@ -56,6 +75,29 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(item, holder.getAdapterPosition());
         }
+    }
+
+    /**
+     * Switches one row between short and full content. The choice is kept with the item, so it is
+     * still there when the row scrolls away and is bound again.
+     */
+    private void toggleContent(RebateActiveBean item, ViewHolder holder) {
+        boolean expanded = !expandedItems.contains(item);
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        showContent(holder, expanded);
+    }
+
+    /**
+     * Applies the line limit for the given state. Content that fits within the short limit looks
+     * the same in both states.
+     */
+    private void showContent(ViewHolder holder, boolean expanded) {
+        holder.tvDes.setEllipsize(TextUtils.TruncateAt.END);
+        holder.tvDes.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
     }
 
     @NonNull
